Submitting a referral code can leave the user stranded. The progress dialog always closes, but a reply with an unexpected status shows nothing and reopens nothing. An "error" reply without a message crashes the app. After a network failure the user sees a toast but has no way to try again. Every outcome except success or an authentication failure should end with the user seeing why and getting the referral dialog back. Known replies should behave as they do today: the invalid-code text, the success toast, the return to login and the main screen.

Today onPostExecute dismisses the progress dialog and then works through a chain of exact string comparisons on response.getStatus(). The chain handles "authentification_failed", "error" with the one message "Invalid referral code.", "success", and any other "error". The file's own comment admits that any other status closes the dialog and shows nothing more. When the request fails or the JSON does not parse, the else branch shows the errorNetworkConnection text and stops. The user has pressed submit, watched the spinner disappear, and is left on a screen with no referral dialog and no next step.

There is also a crash in the chain. The second branch calls response.getMessage().equals("Invalid referral code.") whenever the status is "error". If the server sends an error without a message field, Gson leaves that field null and this call throws a NullPointerException on the main thread. The same applies to response.getStatus() itself, which is dereferenced in the very first comparison. A reply such as {"message":"x"} has no status, and the app crashes before any branch is chosen. The final branch's "&& response != null" is dead, because the outer condition has already checked it.

The root cause is that the method lists the replies it expects and has no answer for anything else. I want to restructure the post-execute handling around one rule: apart from returning to login and opening the main screen, every result ends in a toast and a reopened referral dialog. The toast shows the server's message when there is one, and the app's network error text when there is not. That treats a reply with no message or no recognisable status the way doInBackground already treats an unparseable body: as a failed attempt the user may repeat.

To get there I pull the status and message into locals and compare them constant-first, as in "success".equals(status). A null status or null message then falls through instead of throwing. The known branches keep their texts and actions exactly: returnToLogin(true), the wrong_referral_code toast with showReferralCodeDialog, and the referral_code_set_successful toast with openMainScreen. Everything else goes to a single private helper. It picks the server message if it is non-blank, otherwise errorNetworkConnection, then shows it and calls showReferralCodeDialog. The network-failure case calls the same helper with no message, so it gains the reopened dialog and keeps its text. A second small helper wraps the repeated Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show() calls. This removes the long duplicated lines that made the chain hard to read.

There is a different approach: add one more else branch after the existing chain for unknown statuses. I prefer not to. It would leave the getMessage() crash in place, keep the dead null check, and need a separate retry call in the network branch. That would make three copies of the same toast-and-reopen logic. A single fallback path is easier to reason about and puts the "never strand the user" rule in one place.

I cannot add a new string resource from this class, so for replies without text I reuse errorNetworkConnection. It is the text the user already sees when the reply body is unusable, so the messaging stays consistent. Blankness is checked with trim().length() == 0 so I need no new import. A whitespace-only message therefore counts as missing, and the user never gets an empty toast.

Some behaviour stays exactly the same. The progress dialog is still dismissed before any branch runs. The casts of the application context and the activity still happen first, so their failure mode is unchanged. doInBackground is untouched apart from its comment, which currently says onPostExecute only shows the network error text; it has to mention the reopened dialog. The header comment and the class Javadoc also describe the possible outcomes, and both need updating so they no longer suggest that an unknown status does nothing.

Two examples show the effect. With status "pending" and message "Try later", the current lines close the dialog and show nothing. The new lines toast "Try later" and reopen the referral dialog. With status "error" and no message, the current lines throw a NullPointerException at getMessage().equals. The new lines skip the invalid-code branch and land in the fallback, which toasts the errorNetworkConnection text and reopens the dialog. With status "error" and message "Invalid referral code.", both versions show wrong_referral_code and reopen the dialog.

A test should pin down several outcomes. Each known status produces its current action and text. An unknown status and a null status both reopen the dialog, with the server message or the network text. An "error" with a null, empty or blank message shows the network text and does not crash. A false result, or a null response, shows the network text and now calls showReferralCodeDialog. It should also confirm that success and authentication failure never reopen the dialog.

@@ -2,8 +2,9 @@
  * Submits a referral code to the server and acts on the reply through the LoginScreen that the
  * activity implements. doInBackground sends the code, keeps the parsed reply in the response field
  * and returns whether that worked. onPostExecute dismisses the progress dialog first and then acts
- * on the status and message. It can return to login, show a toast and reopen the referral dialog,
- * or open the main screen.
+ * on the status and message. It can return to login, open the main screen, or show a toast and
+ * reopen the referral dialog. Every outcome other than success and an authentication failure takes
+ * the last path, so the user always gets another chance to enter the code.
  */
 package com.norrelio.task;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the referral code and reacts on the main thread. The activity must implement LoginScreen and
- * its application context must be MyApplication, or the casts in onPostExecute throw.
+ * its application context must be MyApplication, or the casts in onPostExecute throw. Unknown
+ * statuses, missing messages and network failures all reopen the referral dialog.
  */
 public class SetReferralCodeTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -50,7 +52,7 @@
         } catch (Exception e) {
         }
         // Reached only when the try threw, for example on a network or JSON error. onPostExecute
-        // then shows the network error text.
+        // then shows the network error text and reopens the referral dialog.
         return false;
     }
 
@@ -61,26 +63,45 @@
         // The dialog is dismissed before any branch runs, so it closes on success, on error and on
         // network failure alike.
         progressDialog.dismiss();
-        if (result && response != null) {
-            // Branches are checked in order, with exact, case-sensitive matches. A status outside
-            // these four cases closes the dialog and shows nothing more.
-            if (response.getStatus().equals("authentification_failed")) {
-                listener.returnToLogin(true);
-            } else if (response.getStatus().equals("error") && response.getMessage().equals("Invalid referral code.")) {
-                // This one server message is replaced by the app's own localised text, and the
-                // dialog reopens so the user can enter the code again.
-                Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.wrong_referral_code), Toast.LENGTH_LONG).show();
-                listener.showReferralCodeDialog();
-            } else if (response.getStatus().equals("success")) {
-                Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.referral_code_set_successful), Toast.LENGTH_LONG).show();
-                listener.openMainScreen();
-            } else if (response.getStatus().equals("error") && response != null) {
-                // Any other error shows the server's message word for word and reopens the dialog
-                // for another try.
-                Toast.makeText(activity.getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-                listener.showReferralCodeDialog();
-            }
-        } else
-            Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.errorNetworkConnection), Toast.LENGTH_LONG).show();
+        if (!result || response == null) {
+            // No usable reply: show the network error text and let the user try again.
+            showFailureAndRetry(null);
+            return;
+        }
+        String status = response.getStatus();
+        String message = response.getMessage();
+        // Branches are checked in order, with exact, case-sensitive matches. A missing status or
+        // message never throws; it simply falls through to the retry path at the end.
+        if ("authentification_failed".equals(status)) {
+            listener.returnToLogin(true);
+        } else if ("error".equals(status) && "Invalid referral code.".equals(message)) {
+            // This one server message is replaced by the app's own localised text, and the
+            // dialog reopens so the user can enter the code again.
+            showToast(activity.getApplicationContext().getString(R.string.wrong_referral_code));
+            listener.showReferralCodeDialog();
+        } else if ("success".equals(status)) {
+            showToast(activity.getApplicationContext().getString(R.string.referral_code_set_successful));
+            listener.openMainScreen();
+        } else {
+            // Any other error, and any status not listed above, shows the server's message word
+            // for word and reopens the dialog for another try.
+            showFailureAndRetry(message);
+        }
+    }
+
+    /**
+     * Shows the given server message, or the network error text when there is none or it is blank,
+     * and reopens the referral dialog so the user is never left without a way forward.
+     */
+    private void showFailureAndRetry(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = activity.getApplicationContext().getString(R.string.errorNetworkConnection);
+        }
+        showToast(message);
+        listener.showReferralCodeDialog();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
